The project card section always drops back to read-only mode whenever new data arrives. setUserCardInfo ends by rendering the normal view, so a host that has switched the card into edit mode and then refreshes it loses the edit icon, the clickable edit row and the add row. There is also no public way to return to read-only mode, and setFragmentManager only behaves correctly when it is called in a particular order. The card should remember the mode it is in, keep that mode across data refreshes, and let the host switch between the two modes freely.

Today the view has two rendering routines. The private showNormalView hides the section when it is empty, hides the edit icon and the add row, and makes the edit row unclickable. The public showEditView makes the section visible, makes the edit row clickable, and decides from isEmpty whether to show the edit row, list and icon or only the add row. Nothing records which of the two was applied last. setUserCardInfo updates isEmpty and then always calls showNormalView, so every data refresh puts the section back into read-only mode.

The activity that hosts the card calls setFragmentManager, then setUserCardInfo, then showEditView. That order works only because the data is loaded once before edit mode is applied. If the host reloads the card after the user returns from CardRouter.toCardProject, which is the obvious moment to refresh it, the refresh runs showNormalView and the edit affordances vanish. The host would have to remember to call showEditView again after every load, and it would have to track the mode itself to know whether that is needed.

The cause is that the mode lives only in the visibility flags of the child views, not in any state of the view. So the plan is to keep one boolean, isEditMode, next to isEmpty. showEditView sets it to true and showNormalView sets it to false. setUserCardInfo then re-renders through whichever of the two matches the stored mode, instead of calling showNormalView unconditionally.

Here is a concrete case. The card is in edit mode and setUserCardInfo receives a bean with two archives. Today isEmpty becomes false, the adapter gets both entries, and showNormalView hides mIvEdit and mLlAdd and sets the edit row unclickable. With the new lines, isEditMode is still true, so showEditView runs: the edit row, list and icon are visible, the edit row is clickable, and the add row is GONE. In a second case the card is in edit mode and the bean's archives is null. Today the whole section goes GONE, which removes the only place where the user could add a first entry. With the new lines the section stays VISIBLE, the edit row and content are GONE, and the add row is VISIBLE.

The initial value of isEditMode is false, so a card that has never been put into edit mode renders exactly as it does now. The host's sequence also gives the same final state as before. setUserCardInfo renders normal mode because the flag is still false, and showEditView then switches to edit mode and records it.

For read-only mode I could add a new public method, but showNormalView already does exactly that job. Widening it from private to public is compatible, because no caller can reference it today. I also add setEditMode(boolean) as the single entry point a host can bind to a toggle, an isEditMode() getter so the host can label such a toggle, and a small toggleEditMode for the common edit/done button. setEditMode and toggleEditMode delegate to the two render methods, so the flag can only change in one place per mode and cannot drift from what is on screen.

The comment on setFragmentManager admits an ordering trap. setOnClickListener makes the edit row clickable again, so calling it after showNormalView leaves a read-only card with a clickable edit row. With the mode stored, setFragmentManager can put the edit row's clickability back to isEditMode right after installing the listeners. Call order then stops mattering, and the comment is rewritten to say so instead of warning about it. In the host's order the flag is false at that point, so the row ends up unclickable. showNormalView would have done the same moments later, and showEditView re-enables it as before.

One gap becomes reachable once the host can switch modes freely. showEditView sets the edit row GONE when the card is empty, but showNormalView never touches the edit row's visibility. Consider a card in edit mode with no archives, switched back to read-only, which later receives entries. The section and the content come back, but the edit row, which probably carries the section header, would stay GONE from the earlier edit render. So showNormalView now also sets the edit row to GONE when empty and VISIBLE otherwise. When the section is empty the whole view is GONE anyway, so the only visible effect is that the header reappears when there is content. The layout probably shows that row by default, so a card that was never in edit mode looks the same as today.

I considered keeping the flag out of the render methods and setting it only in setEditMode. That would leave the host's direct call to showEditView unrecorded, and the bug would survive for exactly the caller that exists. Putting the assignment inside showEditView and showNormalView covers both the old entry points and the new one.

I also considered saving the mode in the view's instance state so it survives rotation. Restoring it would mean re-rendering before setUserCardInfo has run, while isEmpty still holds its default false. That could briefly show an empty list as filled content. The activity probably re-applies edit mode in its own setup anyway, so I leave persistence out rather than introduce that flicker.

The adapter behaviour stays as it is. For an empty bean, setUserCardInfo still skips setNewData and leaves older entries loaded but hidden, and the existing comment there remains true. Item clicks, openCaseDetail and the routing of both rows to CardRouter.toCardProject are unaffected.

A test should pin down several things. First, after showEditView, a setUserCardInfo with a non-empty list leaves mIvEdit VISIBLE, mLlAdd GONE and the edit row clickable. Second, after showEditView, an empty list keeps the view VISIBLE with only the add row shown. Third, setEditMode(false) after edit mode hides the icon and the add row and makes the edit row unclickable, and isEditMode() reports false. Fourth, setFragmentManager called while in read-only mode leaves the edit row unclickable. Fifth, the path edit-empty, read-only, then data shows the edit row again.

Finally, the host's three calls must still produce the same screen they do now. That order is the one the existing activity relies on, and it should not need any change to benefit from the refresh behaviour.

@@ -49,6 +49,12 @@
      */
     private boolean isEmpty;
 
+    /**
+     * Whether the section is currently in edit mode. Set by showEditView and showNormalView and
+     * kept across setUserCardInfo calls, so refreshing the data does not drop back to read-only.
+     */
+    private boolean isEditMode;
+
     private ImageView mIvEdit;
 
     public UserCardProjectView(Context context) {
@@ -118,8 +124,9 @@
 
 
     /**
-     * Both rows lead to the same route. setOnClickListener re-enables clicks, so call this before
-     * showNormalView makes the edit row unclickable.
+     * Both rows lead to the same route. setOnClickListener re-enables clicks, so the edit row's
+     * clickability is put back to match the current mode afterwards; this may be called before or
+     * after showNormalView and showEditView.
      */
     public void setFragmentManager(final FragmentManager manager){
 
@@ -136,6 +143,9 @@
                 CardRouter.toCardProject(manager);
             }
         });
+
+        // Undo the clickability that setOnClickListener forced on, unless we are editing.
+        mLlEdit.setClickable(isEditMode);
     }
 
     public void setUserCardInfo(UserCardInfoBean bean) {
@@ -156,19 +166,31 @@
 
         }
 
-        showNormalView();
+        // Re-render in whichever mode the section is already in, so a refresh while editing
+        // keeps the edit and add rows available.
+        if (isEditMode) {
+            showEditView();
+        } else {
+            showNormalView();
+        }
 
     }
 
 
     /**
      * Read-only mode: with no archives the section collapses entirely. The edit icon and add row
-     * stay hidden here.
-     */
-    private void showNormalView(){
+     * stay hidden here. Read-only is remembered as the current mode, so later setUserCardInfo
+     * calls render it again.
+     */
+    public void showNormalView(){
+
+        isEditMode = false;
 
         setVisibility(isEmpty ? GONE : VISIBLE);
 
+        // showEditView may have hidden the edit row while the card was empty.
+        mLlEdit.setVisibility(isEmpty ? GONE : VISIBLE);
+
         mLlContent.setVisibility(isEmpty ? GONE : VISIBLE);
 
         mIvEdit.setVisibility(GONE);
@@ -182,10 +204,13 @@
 
     /**
      * Forces the section visible. An empty card shows only the add row; a filled one shows the
-     * edit row, list and edit icon.
+     * edit row, list and edit icon. Edit mode is remembered as the current mode, so later
+     * setUserCardInfo calls stay in it.
      */
     public void showEditView(){
 
+        isEditMode = true;
+
         mLlEdit.setClickable(true);
 
         setVisibility(VISIBLE);
@@ -199,4 +224,39 @@
         mLlAdd.setVisibility(isEmpty ? VISIBLE : GONE);
 
     }
+
+
+    /**
+     * Switches between read-only and edit mode. The chosen mode is kept when setUserCardInfo
+     * delivers new data.
+     */
+    public void setEditMode(boolean editMode){
+
+        if (editMode) {
+            showEditView();
+        } else {
+            showNormalView();
+        }
+
+    }
+
+
+    /**
+     * Flips between read-only and edit mode, for a host edit/done button.
+     */
+    public void toggleEditMode(){
+
+        setEditMode(!isEditMode);
+
+    }
+
+
+    /**
+     * Returns true while the section is in edit mode.
+     */
+    public boolean isEditMode(){
+
+        return isEditMode;
+
+    }
 }
